The two booking requests that send charger details each build their request parameters by hand. The section-date lookup and the section check both repeat the same eight device entries, with the same key names taken from differently named getters. If one copy changes, such as a renamed key or a different source field, the other can quietly fall out of step. The server would then see different device identities for the same charger. The device, car and hardware parameters should each be defined once and shared. Every request must still send exactly the same keys and values as today.

Today getSectionDate and getCheckSectionDate each open with a fresh HashMap. Each then writes the same eight device entries: deptId, deptName, parkId, parkName, lotId, lotNumber, manufacturerId and deviceType. The comment in getCheckSectionDate says outright that those first eight entries repeat getSectionDate's keys, sources and order exactly. That repetition is the weakness. The mapping is not obvious, because parkId and parkName come from the charge station getters and deviceType comes from getDcAcType. Knowledge like that is easy to update in one method and forget in the other.

The two requests work as a pair. The presenter first loads the selectable sections for a device and then asks the server to check one of them for the same device. If the two maps ever disagree, say parkId is fed from a different getter in one of them, the check describes a different place than the one the sections were loaded for. Nothing at compile time catches that.

The check request has a second kind of bulk. It also writes three car entries from UserCar and nine lock, video pile, charger and port entries. Each group has its own non-obvious mapping, such as lotLockSn from getParkingLockId, deviceId from getChargepileId and muzzleSn from getPortSn. These are only used once today. Still, they make getCheckSectionDate long enough that its actual shape is hard to read: device, section, car, model flag, hardware.

My plan is to move the shared device entries into one private builder that returns a new mutable map. Both methods start from that map. The car entries and the hardware entries each get a small private helper that writes into a map passed to it. getCheckSectionDate then reads as a short sequence: build the device map, put the two times, put the car, put isModel, put the hardware. The times and isModel stay written inline. They are specific to this one request and carry meaning worth seeing at the call site, and isModel is a fixed "0" that needs no abstraction.

Another option the code suggests is a single builder that takes every argument and builds the whole check map, called by getSectionDate with nulls for the missing parts. I reject that. getSectionDate would then carry startTime, endTime, car and hardware keys with null values, and the body would change. Serialising a map with null values may or may not drop them depending on the Gson setup, and I do not want the server-facing body to depend on that. Keeping getSectionDate on the device builder alone means its map holds exactly the eight keys it holds today.

I also considered pulling the key strings out into named constants. That would not remove the real duplication, which is the pairing of key and getter, and it would scatter the mapping across two parts of the class. One method that owns the eight pairs solves the drift problem directly.

The builder returns a map instead of filling one passed in because both callers want a fresh map and both start with the device entries. Returning it removes the HashMap construction from both methods. The car and hardware helpers take the map, because they always extend an existing body and never start one.

Order of evaluation matters for the documented failure behaviour, and I keep it. Today a null chargingDeviceDetail throws on the first getter call, before any request is made. After the change it throws inside the builder, which is still the first thing each method does, so no request is sent. In getCheckSectionDate a null userCar throws after the device fields are read but before any request. The new sequence calls the device builder, then puts the times, then calls the car helper, so the same holds. The hardware helper comes after the car helper, just as the hardware puts came after the car puts. A null userCar still throws before any hardware getter runs. The comments that describe these throws move or get reworded so they name where the throw now happens.

The body is a HashMap, so the order of insertion never mattered for the request or for the logged JSON. Gson writes a HashMap in its own iteration order, which depends on keys rather than insertion. Both the request body and the log line stay the same for the same inputs.

As an example, take a device with deptId "D1", chargeStationId "S1", chargeStationName "North", lotId "L7", dcAcType "DC" and portSn "P2". Under the present lines getSectionDate sends deptId=D1, parkId=S1, parkName=North, lotId=L7, deviceType=DC, plus the other three device entries. Under the new lines the builder produces exactly those eight pairs. For getCheckSectionDate with times "08:00" and "09:00" and a car numbered "A123", today's map holds 23 entries: eight device, two times, three car, isModel "0" and nine hardware, including muzzleSn=P2 and startTime=08:00. The new sequence writes the same 23 keys with the same values. No key is added, dropped or renamed.

Nothing outside the class needs to change. The presenter builds the model with itself as argument and calls getSectionDate(info), getUserHasPayOrder() and getCheckSectionDate(info, begaintime, endtime, cardId). All public signatures stay as they are, and the new helpers are private. getUserHasPayOrder takes no body and is untouched. The three subscribe chains, their empty doOnSubscribe hooks and the presenter callbacks stay exactly as they are. This change is only about how the bodies are assembled.

The class header says the first two methods flatten a ChargingDeviceDetail into a string map. That stays true, but I extend it to say they share one builder and that the check fills its car and hardware groups through helpers. A later reader then knows where to change a key. The per-key Chinese comments move with their puts, and the explanation of the surprising getter-to-key mappings moves onto the helper that now owns them.

A test should pin down that the maps do not change. It would capture the map passed to the api for getSectionDate and assert the exact eight keys and values for a sample device. It would do the same for getCheckSectionDate and assert all 23 keys, including isModel "0" and the lock and port mappings. It should also assert that the eight shared entries in the check body equal the section-date body for the same device, which is the property this refactoring exists to protect. Two more cases would confirm that a null device throws before the api is called and that a null car throws before the api is called.

@@ -1,8 +1,9 @@
 /*
  * Loads the data needed to book a charging slot: the selectable time sections for a charger, a
  * check that a chosen section is bookable for a given car, and whether the user already has a paid
- * booking order. The first two methods flatten a ChargingDeviceDetail into a string map. The check
- * also adds the chosen times, the car, and the lock, video pile, charger and port identifiers.
+ * booking order. The first two methods flatten a ChargingDeviceDetail into a string map through one
+ * shared builder, so both send the same device keys. The check also adds the chosen times, the car,
+ * and the lock, video pile, charger and port identifiers, each group filled by its own helper.
  * Requests run on the IO scheduler and results arrive on the main thread. There they go to the
  * presenter's Success method with the response data, or to its Fail method with code and message.
  */
@@ -49,18 +50,9 @@
      * @param chargingDeviceDetail 充电设备详情
      */
     public void getSectionDate(ChargingDeviceDetail chargingDeviceDetail) {
-        // Keys differ from the getter names: the charge station fills parkId and parkName, and the
-        // DC/AC type fills deviceType. A null chargingDeviceDetail throws here, before any request
-        // is made.
-        Map<String,String> body = new HashMap<String,String>();
-        body.put("deptId",chargingDeviceDetail.getDeptId());                                  //部门Id
-        body.put("deptName",chargingDeviceDetail.getDeptName());                              //部门名称
-        body.put("parkId",chargingDeviceDetail.getChargeStationId());                         //停车场id
-        body.put("parkName",chargingDeviceDetail.getChargeStationName());                     //停车场名称
-        body.put("lotId",chargingDeviceDetail.getLotId());                                    //车位Id
-        body.put("lotNumber",chargingDeviceDetail.getLotNumber());                            //车位号
-        body.put("manufacturerId",chargingDeviceDetail.getManufacturerId());                  //充电设备厂商Id
-        body.put("deviceType",chargingDeviceDetail.getDcAcType());                            //充电设备直流/交流类型
+        // Only the shared device entries are sent. A null chargingDeviceDetail throws inside
+        // buildDeviceBody, before any request is made.
+        Map<String,String> body = buildDeviceBody(chargingDeviceDetail);
         // The map is written as JSON through the shared Http.GSON instance only for logging,
         // before the request is sent.
         LogUtils.d("获取预约可选段参数：" + Http.GSON.toJson(body));
@@ -96,8 +88,80 @@
      * @param userCar 用户车辆
      */
     public void getCheckSectionDate(ChargingDeviceDetail chargingDeviceDetail, String sectionDateStart, String sectionDateEnd ,UserCar userCar) {
-        // The first eight entries repeat getSectionDate's keys, sources and order exactly. The
-        // chosen section, car and hardware identifiers follow.
+        // Starts from the same device entries getSectionDate sends, built by the same method, so
+        // the two requests cannot drift apart. The chosen section, car and hardware follow.
+        Map<String,String> body = buildDeviceBody(chargingDeviceDetail);
+        // Start and end times pass through as given. No format or ordering check happens here, so
+        // an end before the start reaches the server unchanged.
+        body.put("startTime",sectionDateStart);                                             //预约段开始时间
+        body.put("endTime",sectionDateEnd);                                                 //预约段结束时间
+        // A null userCar throws inside putUserCar, after the device fields are read but before any
+        // request is sent.
+        putUserCar(body,userCar);
+        // Always sent as the string "0", marking a non car-model lock; no argument can change it.
+        body.put("isModel","0");                                                            //是否是车型锁，默认是非车型锁
+        putDeviceHardware(body,chargingDeviceDetail);
+        LogUtils.d("验证选择预约段是否有效参数：" + Http.GSON.toJson(body));
+        api.getCheckSectionDate(body)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BookChargingRecordInfo>() {
+                    @Override
+                    protected void onErr(int errCode,String errMsg) {
+                        if (presenter != null) presenter.getCheckSectionDateFail(errCode,errMsg);
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseResponse<BookChargingRecordInfo> response) {
+                        // The success payload is a BookChargingRecordInfo object rather than a
+                        // plain flag, and it is forwarded unchanged.
+                        if (presenter != null) presenter.getCheckSectionDateSuccess(response.getData());
+                    }
+                });
+    }
+
+    /**
+     * 获取用户是否有支付的充电订单预约信息
+     */
+    public void getUserHasPayOrder() {
+        // Takes no parameters and logs nothing; no user id or body is passed from this method.
+        api.getUserHasPayOrder()
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BookChargingHasPayOrder>() {
+                    @Override
+                    protected void onErr(int errCode,String errMsg) {
+                        if (presenter != null) presenter.getUserHasPayOrderFail(errCode,errMsg);
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseResponse<BookChargingHasPayOrder> response) {
+                        // Forwards the BookChargingHasPayOrder payload as returned; errors go to
+                        // getUserHasPayOrderFail with code and message.
+                        if (presenter != null) presenter.getUserHasPayOrderSuccess(response.getData());
+                    }
+                });
+    }
+
+    /**
+     * 构建充电设备基础参数
+     * Flattens the device entries shared by both booking requests into a new mutable map. Keys
+     * differ from the getter names: the charge station fills parkId and parkName, and the DC/AC
+     * type fills deviceType. A null chargingDeviceDetail throws here.
+     * @param chargingDeviceDetail 充电设备详情
+     * @return a new map holding the eight device entries, which callers may extend
+     */
+    private Map<String,String> buildDeviceBody(ChargingDeviceDetail chargingDeviceDetail) {
         Map<String,String> body = new HashMap<String,String>();
         body.put("deptId",chargingDeviceDetail.getDeptId());                                //部门Id
         body.put("deptName",chargingDeviceDetail.getDeptName());                            //部门名称
@@ -107,20 +171,31 @@
         body.put("lotNumber",chargingDeviceDetail.getLotNumber());                          //车位号
         body.put("manufacturerId",chargingDeviceDetail.getManufacturerId());                //充电设备厂商Id
         body.put("deviceType",chargingDeviceDetail.getDcAcType());                          //充电设备直流/交流类型
-        // Start and end times pass through as given. No format or ordering check happens here, so
-        // an end before the start reaches the server unchanged.
-        body.put("startTime",sectionDateStart);                                             //预约段开始时间
-        body.put("endTime",sectionDateEnd);                                                 //预约段结束时间
-        // A null userCar throws at this line, after the device fields are read but before any
-        // request is sent.
+        return body;
+    }
+
+    /**
+     * 添加用户车辆参数
+     * Writes the plate number, plate colour and vehicle type into the body. A null userCar throws
+     * here.
+     * @param body 请求参数
+     * @param userCar 用户车辆
+     */
+    private void putUserCar(Map<String,String> body, UserCar userCar) {
         body.put("carNumber",userCar.getCarNumber());                                       //车牌
         body.put("isColor",userCar.getColorType());                                         //车牌颜色
         body.put("carNormalType",userCar.getCarNormalType());                               //车辆类型
-        // Always sent as the string "0", marking a non car-model lock; no argument can change it.
-        body.put("isModel","0");                                                            //是否是车型锁，默认是非车型锁
-        // Lock, video pile, charger and port keys map to differently named getters. For example,
-        // lotLockSn comes from getParkingLockId, deviceId from getChargepileId and muzzleSn from
-        // getPortSn.
+    }
+
+    /**
+     * 添加车锁、视频桩、充电设备及枪口参数
+     * Lock, video pile, charger and port keys map to differently named getters. For example,
+     * lotLockSn comes from getParkingLockId, deviceId from getChargepileId and muzzleSn from
+     * getPortSn.
+     * @param body 请求参数
+     * @param chargingDeviceDetail 充电设备详情
+     */
+    private void putDeviceHardware(Map<String,String> body, ChargingDeviceDetail chargingDeviceDetail) {
         body.put("lotLockSn",chargingDeviceDetail.getParkingLockId());                      //车锁SN
         body.put("lotLockName",chargingDeviceDetail.getParkingLockName());                  //车锁名称
         body.put("lotVideoName",chargingDeviceDetail.getVideoPileName());                   //视频桩名称
@@ -130,56 +205,6 @@
         body.put("deviceSn",chargingDeviceDetail.getChargepileSn());                        //设备编号
         body.put("muzzleId",chargingDeviceDetail.getPortId());                              //枪口Id
         body.put("muzzleSn",chargingDeviceDetail.getPortSn());                              //枪口SN
-        LogUtils.d("验证选择预约段是否有效参数：" + Http.GSON.toJson(body));
-        api.getCheckSectionDate(body)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BookChargingRecordInfo>() {
-                    @Override
-                    protected void onErr(int errCode,String errMsg) {
-                        if (presenter != null) presenter.getCheckSectionDateFail(errCode,errMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResponse<BookChargingRecordInfo> response) {
-                        // The success payload is a BookChargingRecordInfo object rather than a
-                        // plain flag, and it is forwarded unchanged.
-                        if (presenter != null) presenter.getCheckSectionDateSuccess(response.getData());
-                    }
-                });
-    }
-
-    /**
-     * 获取用户是否有支付的充电订单预约信息
-     */
-    public void getUserHasPayOrder() {
-        // Takes no parameters and logs nothing; no user id or body is passed from this method.
-        api.getUserHasPayOrder()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BookChargingHasPayOrder>() {
-                    @Override
-                    protected void onErr(int errCode,String errMsg) {
-                        if (presenter != null) presenter.getUserHasPayOrderFail(errCode,errMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResponse<BookChargingHasPayOrder> response) {
-                        // Forwards the BookChargingHasPayOrder payload as returned; errors go to
-                        // getUserHasPayOrderFail with code and message.
-                        if (presenter != null) presenter.getUserHasPayOrderSuccess(response.getData());
-                    }
-                });
     }
 
 }
